Tapping a question in the "questions I can answer" list sometimes does nothing, and there is no way to tell why. When the holder has no fragment the tap is dropped silently. The tap path should leave a trace in the device log: a warning when a tap is ignored, and a short record of which question's detail page is being opened.

When a row is tapped, `openQaDetail` checks `fragment` and, only if it is non-null, calls `fragment.start(GameQaDetailFragment.newInstance(vo.getQid()))`. Otherwise nothing happens. The holder is registered with only an activity context (`new QaCanAnswerItemHolder(_mActivity)`), so the fragment is probably supplied later through the base holder. If that wiring is missing or late, every tap in the list is a no-op. Nothing in logcat tells a developer whether the click listener fired, which question it carried, or whether the holder simply had no fragment. The data side can also be wrong. A bad or missing qid would open an empty detail page, and that also leaves no trace.

I want the diagnostics to cover this holder's one navigation path and nothing more. Logging inside the `setOnClickListener` lambda in `bindViewHolder` would be possible. But the lambda only forwards to `openQaDetail`, which is where the decision is made, so all the logging belongs there. I will invert the null check into an early return so that each branch holds exactly one log call. I use `android.util.Log` from the platform and a `TAG` constant equal to the class's simple name, which is the usual Android convention. The ignored tap is logged with `Log.w`, because it is a user action that failed to do anything. The successful navigation is logged with `Log.d`, because it is routine. The debug line includes the qid, game name and answer count. The game name and answer count are fields the holder already reads in `bindViewHolder`, so a wrong qid can be matched against what the row displays. The unused `View v` parameter stays as it is. Logging the view's `toString` would add noise and no useful information.

Here is an example. Suppose a question has qid 123, the game name "Foo" and 5 answers. If `fragment` is null, the tap today produces no output at all. With the new code it logs the warning "Tap on question qid=123 ignored: no fragment attached to holder" and still does not navigate. If `fragment` is set, the tap today just starts the detail fragment. With the new code it first logs "Opening GameQaDetailFragment for qid=123, game=Foo, answers=5" and then starts the same fragment with the same qid. Navigation behaviour is unchanged in both cases.

There are a few edge cases. In the log calls, `vo.getQid()` and `vo.getGamename()` are only concatenated into strings, so a null game name prints as "null" and cannot throw. The return type of the qid does not matter for concatenation. No exception handling is added around `fragment.start`, so failures there surface exactly as they do today. The javadoc on `openQaDetail` currently says the tap is ignored without a fragment. It needs to mention the warning, or it would no longer describe the method fully. The import list needs `android.util.Log`, placed alphabetically after the `android.text` imports.

A test for this would bind a vo, leave the fragment unset, and perform a click. It should check that no navigation happens and that one warning is logged under the class's tag. With a fragment set, it should check that `start` receives a `GameQaDetailFragment` built for the same qid, exactly as before.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,14 +76,23 @@
         });
     }
 
+    private static final String TAG = "QaCanAnswerItemHolder";
+
     /**
-     * Without a fragment the tap is ignored; otherwise the detail page for the question id is
-     * pushed.
+     * Without a fragment the tap is ignored and a warning is logged so the dropped tap can be
+     * traced; otherwise the question being opened is logged at debug level and the detail page
+     * for the question id is pushed.
      */
     private void openQaDetail(@NonNull UserQaCanAnswerInfoVo.AnswerInviteInfoVo vo, View v) {
-        if (fragment != null) {
-            fragment.start(GameQaDetailFragment.newInstance(vo.getQid()));
+        if (fragment == null) {
+            Log.w(TAG, "Tap on question qid=" + vo.getQid()
+                    + " ignored: no fragment attached to holder");
+            return;
         }
+        Log.d(TAG, "Opening GameQaDetailFragment for qid=" + vo.getQid()
+                + ", game=" + vo.getGamename()
+                + ", answers=" + vo.getA_count());
+        fragment.start(GameQaDetailFragment.newInstance(vo.getQid()));
     }
 
     public class ViewHolder extends AbsHolder {
